The air quality screen lists the concentration of every pollutant, and the summary above names the main one. In the list itself all rows look the same, so a reader has to remember that name and search for its row to find the concentration that matters most.

Make the main pollutant's row stand out in bold and in the colour of the current air quality band, and leave the other rows as they are. After new data arrives, only the current main pollutant may stand out. If the main pollutant is unknown or has no reading, no row should stand out.

`setData` already has everything needed to mark the main pollutant, but it uses that information in only one place. It turns `detail.mainPollutant` into a name, writes that name into `textMainPollutant`, and then fills the six rows through `setPollutant`. That helper receives a view, a name resource, a value and a unit, and nothing about which pollutant is the main one. Every measured row therefore gets the same plain string from `misc_pollutant_value`.

Take a detail whose main pollutant is "o3", with "118" for `concO3` and "12" for `concP25`. Today `textMainPollutant` names ozone, while `textO3` and `textPm25` each show name, value and unit in identical styling. With the change, `textPm25` still gets its plain string. `textO3` gets the same characters, but bold and in the band colour. The wording of every row stays as it is, and only the styling of one row differs.

The first question is how a row learns that it is the main one. `pollutantName` returns a finished string, so I could compare that string with the row's own name. That would make the match depend on translated text, which is a fragile kind of identity. The rows are already identified by their name resource, so I prefer to let the key lookup return the resource id and compare ids. The function is private, and its only use that I need to adapt is the main pollutant line in `setData`, which now resolves the id with `context.getString`. I rename it to `pollutantNameRes` so that the name matches the new return type. The set of recognised keys does not change.

The second question is how to style the row. Setting the text colour and typeface on the `TextView` looks simpler, but the same six views are filled again on every `setData`. A row highlighted for one detail would have to be put back for the next, which means remembering its original colour and typeface. Resetting the typeface is also easy to get wrong, because a `TextView` that has been given a bold typeface does not become regular again just by asking for the normal style on that same typeface.

I therefore put the styling into the text itself, as a `SpannableString` with a `StyleSpan` and a `ForegroundColorSpan` over its whole length. Each `setData` assigns fresh text to every measured row, so old spans disappear together with the old text. If ozone is the main pollutant first and a later detail reports "p2", `textO3` receives a plain string again and `textPm25` receives the styled one. There is no extra state to keep, and a plain row goes on using whatever colour its layout gives it.

For the colour I use the one that `textAqiValue` already gets from `state.primaryColor`. That ties the row visually to the index it belongs to, and it needs no new colour resource. I resolve it once into a local value and use it for both the index and the row. Some band colours are probably light and may be harder to read at the size of a list row, so the bold style matters as well: the row should not depend on colour alone. Contrast still has to be checked on the real screen in both light and dark themes.

Two edge cases follow from the existing rules. If the key is null or unknown, the lookup returns null, the main pollutant line stays empty as before, and no row id can equal null, so nothing is highlighted. If the main pollutant is "o3" but `concO3` is null or empty, `setPollutant` hides the row and returns before any text is built. The summary line still names ozone, and no other row is highlighted in its place, which is right because no other row is the main pollutant.

Callers need no changes. `AirQualityCustomView` constructs the view with a context and null attributes, and the constructor is untouched, as is the signature of `setData`. The highlighting applies whenever the rows are filled, so I do not add a switch for it: a host that does not display the list is unaffected, and one that does should get the same presentation every time. The comment at the top of the file and the class documentation both describe the rows, so each should mention the highlighted one.

A test should call `setData` with "o3" as the main pollutant and check that the text of `textO3` carries one bold span and one colour span from 0 to its length, with the band's colour, and that the text of `textPm25` carries neither. The most valuable case is a second call on the same view with "p2", which must leave `textO3` without spans and move them to `textPm25`.

Two smaller cases complete the picture. An unknown key should leave all rows plain and `textMainPollutant` empty, and an empty reading for the main pollutant should leave its row hidden with no spans on the others. It is also worth comparing the plain characters of a highlighted row with the formatted string, so that the styling cannot silently alter the text.

@@ -6,11 +6,17 @@
  * and nothing clears. So once the list is asked for, it returns with every later setData and hides
  * only while loading or showing no data. setData picks the band from the index and fills in the
  * value, the colours, the names and the general health tip. Pollutants with no reading are hidden.
+ * The row of the main pollutant is bold and in the colour of the band; the other rows stay plain.
  * isOpen and showAllAirQualities both find the hosting activity through the view's context.
  */
 package com.obralix.weather.ui.custom
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +40,9 @@
 /**
  * The current air quality of a place: its index in the colour of its band, the band's name and
  * meaning, the scale and the main pollutant. Tapping the summary opens the legend of the air
- * quality levels; the air quality screen also lists every pollutant's concentration. Below come the
- * general health tip and the more button.
+ * quality levels; the air quality screen also lists every pollutant's concentration, with the main
+ * pollutant highlighted in the colour of the band. Below come the general health tip and the more
+ * button.
  */
 class AirQualityOverviewView @JvmOverloads constructor(
     context: Context,
@@ -116,29 +123,31 @@
         // The band supplies the colour, the name and the description.
         val state = AirState.fromAqiValue(aqi)
         binding.textAqiValue.text = aqi.toString()
-        binding.textAqiValue.setTextColor(ContextCompat.getColor(context, state.primaryColor))
+        val stateColor = ContextCompat.getColor(context, state.primaryColor)
+        binding.textAqiValue.setTextColor(stateColor)
         binding.textAqiLevel.text = state.getNameString(context)
         // The scale name follows the air quality settings, not the detail.
         binding.textAqiScale.text = AqiUtils.getAqiUnitName(context)
         binding.textAqiDescription.setText(state.descriptionRes)
-        val main = pollutantName(detail.mainPollutant)
-        // An unknown or null pollutant key leaves the line empty rather than hidden.
-        binding.textMainPollutant.text = if (main != null) context.getString(R.string.misc_main_pollutant, main) else ""
-        setPollutant(binding.textPm25, R.string.misc_pollutant_pm25, detail.concP25, R.string.misc_unit_ug)
-        setPollutant(binding.textPm10, R.string.misc_pollutant_pm10, detail.concPm10, R.string.misc_unit_ug)
-        setPollutant(binding.textO3, R.string.misc_pollutant_o3, detail.concO3, R.string.misc_unit_ug)
-        setPollutant(binding.textNo2, R.string.misc_pollutant_no2, detail.concNo2, R.string.misc_unit_ug)
-        setPollutant(binding.textSo2, R.string.misc_pollutant_so2, detail.concSo2, R.string.misc_unit_ug)
+        val mainRes = pollutantNameRes(detail.mainPollutant)
+        // An unknown or null pollutant key leaves the line empty rather than hidden, and highlights no row.
+        binding.textMainPollutant.text =
+            if (mainRes != null) context.getString(R.string.misc_main_pollutant, context.getString(mainRes)) else ""
+        setPollutant(binding.textPm25, R.string.misc_pollutant_pm25, detail.concP25, R.string.misc_unit_ug, mainRes, stateColor)
+        setPollutant(binding.textPm10, R.string.misc_pollutant_pm10, detail.concPm10, R.string.misc_unit_ug, mainRes, stateColor)
+        setPollutant(binding.textO3, R.string.misc_pollutant_o3, detail.concO3, R.string.misc_unit_ug, mainRes, stateColor)
+        setPollutant(binding.textNo2, R.string.misc_pollutant_no2, detail.concNo2, R.string.misc_unit_ug, mainRes, stateColor)
+        setPollutant(binding.textSo2, R.string.misc_pollutant_so2, detail.concSo2, R.string.misc_unit_ug, mainRes, stateColor)
         // Carbon monoxide uses the milligram unit resource; the other five use the microgram one.
-        setPollutant(binding.textCo, R.string.misc_pollutant_co, detail.concCo, R.string.misc_unit_mg)
+        setPollutant(binding.textCo, R.string.misc_pollutant_co, detail.concCo, R.string.misc_unit_mg, mainRes, stateColor)
         // The health tip uses the same index value as the band.
         binding.textTip.text = HealthRecommendationsHelper.getHealthRecommendations(context, aqi).generalPopulation
     }
 
     /**
-     * A pollutant the answer did not measure is left out.
+     * A pollutant the answer did not measure is left out; the one named by mainRes is highlighted.
      */
-    private fun setPollutant(view: TextView, nameRes: Int, value: String?, unitRes: Int) {
+    private fun setPollutant(view: TextView, nameRes: Int, value: String?, unitRes: Int, mainRes: Int?, mainColor: Int) {
         // Null and empty both count as not measured.
         if (value.isNullOrEmpty()) {
             view.visibility = View.GONE
@@ -146,19 +155,28 @@
         }
         view.visibility = View.VISIBLE
         // Name, value and unit are put into the one format string.
-        view.text = context.getString(R.string.misc_pollutant_value, context.getString(nameRes), value, context.getString(unitRes))
+        val text = context.getString(R.string.misc_pollutant_value, context.getString(nameRes), value, context.getString(unitRes))
+        view.text = if (nameRes == mainRes) highlightText(text, mainColor) else text
     }
 
     /**
-     * The name of a pollutant key of the answers (p2, p1, o3, n2, s2, co).
+     * The styling lives in the text, so the next text set on the view starts plain again.
      */
-    private fun pollutantName(key: String?): String? = when (key) {
-        "p2" -> context.getString(R.string.misc_pollutant_pm25)
-        "p1" -> context.getString(R.string.misc_pollutant_pm10)
-        "o3" -> context.getString(R.string.misc_pollutant_o3)
-        "n2" -> context.getString(R.string.misc_pollutant_no2)
-        "s2" -> context.getString(R.string.misc_pollutant_so2)
-        "co" -> context.getString(R.string.misc_pollutant_co)
+    private fun highlightText(text: String, color: Int): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The name resource of a pollutant key of the answers (p2, p1, o3, n2, s2, co).
+     */
+    private fun pollutantNameRes(key: String?): Int? = when (key) {
+        "p2" -> R.string.misc_pollutant_pm25
+        "p1" -> R.string.misc_pollutant_pm10
+        "o3" -> R.string.misc_pollutant_o3
+        "n2" -> R.string.misc_pollutant_no2
+        "s2" -> R.string.misc_pollutant_so2
+        "co" -> R.string.misc_pollutant_co
         else -> null
     }
 
